The dot progress view repeats the same small calculations in several places. The constructor converts each default size from dp to pixels with its own copy of the same expression. Each integer attribute is read and then clamped by a separate nested min/max line. The dot geometry is written out inline in onDraw, and onMeasure repeats part of it. Because of this, the sizing rules are hard to read and easy to let drift apart. I'd like each rule stated once, with drawing, measuring and attribute reading exactly as they are today.

This view turns its default sizes, which are in dp, into pixels in the constructor. The expression for that has the shape "(int) (value * px - offset)" and is written three times. The offset is 10 for dotSpacing and 1 for the two radii. A few lines later the attribute block reads an integer and clamps it on the next line with Math.min(Math.max(...)). It does this once for dotCount with bounds 1 and 100, and once for animationDuration with bounds 100 and 3000. Both pairs follow the same read-then-clamp pattern. Only the index, fallback and bounds differ.

The drawing code has the same issue in a different form. onDraw works out the radius with a ternary on activeDot. It works out the centre x as i * dotSpacing + dotSpacing / 2 and uses activeDotRadius as the centre y, all inline. A three-line comment is needed just to explain these numbers. onMeasure then uses activeDotRadius * 2 for the height. That is the same fact, that every centre sits at half the height, written a second time in another spelling. If someone changes the vertical centre in onDraw, onMeasure will silently stop matching it.

I want each rule to have one home. A static toPixels(dp, density, offset) takes over the three scaling lines. A static readClampedInteger(array, index, fallback, min, max) reads an attribute and clamps it in one call. Three small instance methods describe the geometry: dotRadiusAt(i), dotCenterX(i) and dotCenterY(). onDraw then becomes a single drawCircle call, and onMeasure takes its height from dotCenterY() * 2. That ties the measured height to the same value the dots are centred on.

I considered a general clamp(value, min, max) helper on its own. But the two call sites always read and then clamp, so joining the read and the clamp removes more repetition. dotColor stays a plain a.getColor(0, dotColor) because it is never clamped, and forcing it through a shared helper would gain nothing. I also considered replacing the raw indices 0, 1 and 2 with named styleable constants. I can't be sure of those constant names from here, so the indices stay. The existing comment about their order stays as well.

Behaviour has to be exactly the same, so the helpers must reproduce the current arithmetic. toPixels keeps the float multiply, subtracts the offset as a float and only then casts to int, which truncates toward zero as the current cast does. readClampedInteger passes the current field value as the fallback and applies max-with-min before min-with-max, the same order as now. The geometry helpers return ints, and drawCircle widens them to float just as it widens the current int expressions. So the circles land on the same coordinates.

Here is one example. At density 2, spacing becomes (int)(40f - 10) = 30, radius (int)(10f - 1) = 9 and active radius (int)(16f - 1) = 15, both now and after the change. At density 3 the values are 50, 14 and 23 in both cases. With ten dots at density 2, dot 3 is centred at 3*30+15 = 105 across and 15 down. It has radius 15 if it is the active dot and 9 otherwise. The view measures 300 by 30 either way.

Here is another, for the attributes. An XML dotCount of 0 becomes 1 and 500 becomes 100. A duration of 50 becomes 100 and 5000 becomes 3000. When an attribute is absent, the field default passes through the same clamp unchanged: 10 dots and 500 ms. All of this matches what the current min/max lines produce.

The public fields keep their names and types. As far as I know, the animation listener reads activeDot and dotCount and writes activeDot back modulo dotCount, and that keeps working. The new methods are private, so nothing outside the class can come to depend on them. The class is final, so no subclass can be affected either. The TypedArray is still recycled in the finally block, since readClampedInteger only reads from it.

Some comments need updating. The inline comment in onDraw about centre y and the x formula moves onto dotCenterX and dotCenterY, where it stays true. The comments about the clamping bounds stay beside the calls that now carry those bounds as arguments. The density comment above the scaling lines still describes the result exactly. The onMeasure comment about 300 by 30 px remains correct.

A test should pin down the arithmetic that is now shared. toPixels should give 30, 9 and 15 at density 2 for the default inputs. readClampedInteger should return the bound for values just outside the range and the value itself inside it, including the fallback path. The geometry should be fixed too: dotCenterX(0) equals dotSpacing / 2, and the measured height is twice dotCenterY(). That keeps drawing and measuring from drifting apart again.

@@ -49,9 +49,9 @@
         float px = r.getDisplayMetrics().density;
         // The defaults are in dp and become pixels, minus a fixed offset. At density 2 this gives
         // spacing 20*2-10=30, radius 5*2-1=9 and active radius 8*2-1=15.
-        dotSpacing = (int) (dotSpacing * px - 10);
-        dotRadius = (int) (dotRadius * px - 1);
-        activeDotRadius = (int) (activeDotRadius * px - 1);
+        dotSpacing = toPixels(dotSpacing, px, 10);
+        dotRadius = toPixels(dotRadius, px, 1);
+        activeDotRadius = toPixels(activeDotRadius, px, 1);
         
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
@@ -63,12 +63,10 @@
             // The indices 0, 1 and 2 follow the attribute order in R.styleable.ToolDotProgress.
             // Each read falls back to the current field value.
             dotColor = a.getColor(0, dotColor);
-            dotCount = a.getInteger(1, dotCount);
             // Keeps the count within 1 to 100, so 0 becomes 1 and 500 becomes 100.
-            dotCount = Math.min(Math.max(dotCount, 1), 100);
-            animationDuration = a.getInteger(2, animationDuration);
+            dotCount = readClampedInteger(a, 1, dotCount, 1, 100);
             // Duration is clamped to 100 to 3000 ms per animation cycle.
-            animationDuration = Math.min(Math.max(animationDuration, 100), 3000);
+            animationDuration = readClampedInteger(a, 2, animationDuration, 100, 3000);
         } finally {
             // The TypedArray is recycled in finally, so it is released even if a read throws.
             a.recycle();
@@ -94,11 +92,7 @@
             Paint paint = new Paint();
             paint.setColor(dotColor);
             for (int i = 0; i < dotCount; i++) {
-                int r = (i == activeDot ? activeDotRadius : dotRadius);
-                // Every centre sits at y=activeDotRadius, so the largest dot just fits the
-                // measured height. With spacing 30, dot i is centred at x=i*30+15 using integer
-                // division of the spacing.
-                canvas.drawCircle(i * dotSpacing + dotSpacing / 2, activeDotRadius, r, paint);
+                canvas.drawCircle(dotCenterX(i), dotCenterY(), dotRadiusAt(i), paint);
             }
         }
     }
@@ -108,7 +102,47 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // For 10 dots at spacing 30 and active radius 15, the view measures 300 by 30 px whatever
         // specs the parent passes.
-        setMeasuredDimension(dotCount * dotSpacing, activeDotRadius * 2);
+        setMeasuredDimension(dotCount * dotSpacing, dotCenterY() * 2);
+    }
+
+    /**
+     * Radius of dot i: the active dot uses activeDotRadius, every other dot uses dotRadius.
+     */
+    private int dotRadiusAt(int i) {
+        return i == activeDot ? activeDotRadius : dotRadius;
+    }
+
+    /**
+     * Horizontal centre of dot i. With spacing 30, dot i is centred at x=i*30+15 using integer
+     * division of the spacing.
+     */
+    private int dotCenterX(int i) {
+        return i * dotSpacing + dotSpacing / 2;
+    }
+
+    /**
+     * Vertical centre shared by every dot. The measured height is twice this value, so the
+     * largest dot just fits.
+     */
+    private int dotCenterY() {
+        return activeDotRadius;
+    }
+
+    /**
+     * Converts a dp value to pixels at the given density, subtracts a fixed offset and truncates
+     * the result toward zero.
+     */
+    private static int toPixels(int dp, float density, int offset) {
+        return (int) (dp * density - offset);
+    }
+
+    /**
+     * Reads the integer attribute at index, falling back to fallback, and clamps it to the range
+     * min to max.
+     */
+    private static int readClampedInteger(TypedArray a, int index, int fallback, int min, int max) {
+        int value = a.getInteger(index, fallback);
+        return Math.min(Math.max(value, min), max);
     }
 
     public final class InvalidatingAnimation extends Animation {
